Every monitoring event sent from Dart costs its own call on the "zenvelix_usertrack" channel, even when a page reports many at once with the same module and page name. Please support a channel method called "appMonitorBatch" that takes an "events" array and commits the entries in order. Any other top-level field should apply to every event that does not set it itself. One bad event must not stop the rest: the reply should list each failed event's index, funcName and message, and be empty when all succeed. A request without "events" is an error. Existing "appMonitor" calls must behave as before.

The entry point recognises exactly one method name. onMethodCall parses the arguments into a JSONObject, compares call.method with "appMonitor", hands the object to handleAppMonitorCall when they match, and replies with success(null) either way. One channel call therefore carries one event at most, and a caller with twenty things to report makes twenty calls, each with its own logging, parsing and reply.

The cost is not only in the crossings. Each event has to repeat its module, and its page name in "arg", because handleAppMonitorCall reads these from the object it is given and from nowhere else. For events that come from one screen those values are probably identical, so most of the payload is repetition. A batch that carries the common fields once deals with both halves of the problem.

Sending a batch today does not even fail. Take method "appMonitorBatch" with module "trip" and two events, the first a counter commit on monitorPoint "open" with value 2, the second with funcName "noSuchCall". The name does not equal "appMonitor", so nothing is committed and the caller gets success with null. The events vanish and the reply looks just like that of a good call.

I want a separate method name rather than a new funcName inside "appMonitor". A funcName chooses one kind of monitoring call for one event, whereas a batch is a container of such events. As a funcName it would also allow a batch inside a batch, and it would force handleAppMonitorCall to return something other than a plain outcome. With its own method name, an entry whose funcName is "appMonitorBatch" is simply an unknown funcName and gets reported as such.

Each entry should go through the existing handleAppMonitorCall instead of a second dispatcher. That keeps the meaning of every funcName the same in both routes, and a kind of event added to the switch later works in batches without more effort. What the method lacks is a way of saying that it did nothing: the default branch just breaks, so an unknown funcName looks the same as a handled one.

So handleAppMonitorCall returns a boolean, false from the default branch and true after the switch. The single-event path ignores it, which means that "appMonitor" with an unknown funcName still replies success with null. I do not want to turn that into an error here, since existing Dart code may rely on the silence. Only the batch path acts on false, by raising an IllegalArgumentException that names the funcName.

For the shared fields I copy the whole argument object, remove "events", and then lay each event over a fresh copy of what is left. The event wins whenever it has the key. The fresh copy matters: putting an event straight into the shared object would leak its fields into the next one, and a value or error message from the first event could turn up in the second. The merge is shallow, so an event with its own nested object replaces a shared one completely, and that is easier to predict than a deep merge.

The "arg" field deserves a note, because its presence decides which variant each counter or alarm commit case calls. A shared "arg" therefore switches every counter or alarm event in the batch to the page-name variant unless the event overrides it. That is the intended effect, and I record it beside the place where the field is read. An event that sets "arg" to an explicit null probably opts out, as long as the JSON parser keeps keys with null values; that should be checked against the fastjson version in use.

Failures are isolated per event. Some events may already be committed when a later one throws, and a commit cannot be taken back from here. If the exception escaped to onMethodCall, the caller would see error "-3" without knowing which events had gone through, and a full resend would count the early ones twice. Catching inside the loop and returning the position of each failure lets the caller fix or resend only those. I catch Throwable, as onMethodCall does, so both paths treat problems alike.

Each failure is a plain HashMap with "index", "funcName" and "message", collected in an ArrayList. The channel is created with a name and no explicit codec, so it uses the standard one, which encodes maps, lists, strings and integers directly. Some exceptions carry no message, a NullPointerException often among them, so I fall back to the exception's string form; a failure entry with a null message would help nobody. The full throwable still goes to the log under the same tag.

A missing funcName gets its own check in the batch path. On the single path a null funcName makes the string switch throw NullPointerException, and that stays as it is. In a batch report, "Missing funcName" tells the Dart side what to correct, where the bare exception name would not. Because the check runs on the merged object, a shared funcName is valid too, which suits a run of commits of one kind.

A request with no "events" key differs from a bad entry: there is nothing to iterate over and no index to report. It throws an IllegalArgumentException with a readable message, and the existing catch in onMethodCall turns that into error "-3". An empty array, by contrast, is a legitimate batch with nothing in it and returns an empty list. A null entry in the array makes the merge throw inside the try, so it becomes an ordinary failure with its index and a null funcName.

Back to the example under the new behaviour. The first event is merged into an object with module "trip", its own monitorPoint "open" and value 2, and goes to handleAppMonitorCall; assuming its funcName is one the switch knows, it is committed and adds nothing to the report. The second merges the same way, falls to the default branch, and yields index 1, funcName "noSuchCall" and message "Unknown funcName: noSuchCall". The reply is success with that single entry. The same second event sent alone through "appMonitor" still gets success with null.

A test should pin down the order of commits, that a failing event in the middle does not stop the one after it, and that fields of one event never show up in the next. It should also cover an event overriding a shared module, an empty array giving an empty list, and a missing "events" giving error "-3". Last, it should hold the old contract in place: "appMonitor" with an unknown funcName, and any unrelated method name, still reply success with null.

@@ -2,9 +2,12 @@
  * Forwards monitoring events sent from Dart over the "zenvelix_usertrack" channel to the
  * AppMonitor library. onMethodCall logs each call and parses the string form of its arguments into
  * a fastjson JSONObject. It passes calls named "appMonitor" to handleAppMonitorCall, which reads
- * funcName and dispatches to register, counter, alarm or stat calls. Other method names get a
- * success reply without doing anything. Any exception along the way becomes an error result with
- * code "-3" and is logged.
+ * funcName and dispatches to register, counter, alarm or stat calls. Calls named
+ * "appMonitorBatch" go to handleAppMonitorBatch, which runs every entry of an "events" array
+ * through the same dispatch and replies with a list of the entries that failed. Other method names
+ * get a success reply without doing anything. An exception from a single event of a batch is
+ * logged and reported in that list; any other exception along the way becomes an error result
+ * with code "-3" and is logged.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_usertrack;
 
@@ -23,25 +26,32 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @AutoService({ZenvelixFlutterPlugin.class})
 public class ZenvelixUsertrackPlugin implements ZenvelixFlutterPlugin, MethodChannel.MethodCallHandler {
-    // Tag used for both the debug log of each call and the error log.
+    // Tag used for the debug log of each call, the error log, and the log of events that fail
+    // inside a batch.
     private String logTag = "ZenvelixUsertrackPlugin";
 
     public ZenvelixUsertrackPlugin() {
     }
 
     // funcName picks the AppMonitor call, and an unknown funcName falls to default and does
-    // nothing. A null funcName makes the string switch throw NullPointerException, which
-    // onMethodCall turns into an error result.
-    private void handleAppMonitorCall(JSONObject arguments) {
+    // nothing. Returns false in that case and true when a case handled the event; a single
+    // "appMonitor" call ignores this, a batch reports it. A null funcName makes the string switch
+    // throw NullPointerException, which onMethodCall turns into an error result.
+    private boolean handleAppMonitorCall(JSONObject arguments) {
         String funcName = arguments.getString("funcName");
         String module = arguments.getString("module");
         String monitorPoint = arguments.getString("monitorPoint");
         // The "arg" field holds a page name. When it is present, each commit case calls the
-        // variant that also takes it, and otherwise the one without.
+        // variant that also takes it, and otherwise the one without. In a batch it may come from
+        // the shared fields, which then selects that variant for every event without its own "arg".
         String pageName = arguments.getString("arg");
 
         switch(funcName) {
@@ -120,9 +130,63 @@
                 }
                 break;
             default:
-                break;
-        }
-
+                return false;
+        }
+
+        return true;
+    }
+
+    // Commits the entries of "events" in order. An entry that fails does not stop the ones after
+    // it, since those before it are already committed and cannot be taken back. The returned list
+    // describes the failed entries and is empty when all of them succeed.
+    private List<Map<String, Object>> handleAppMonitorBatch(JSONObject arguments) {
+        JSONArray events = arguments.getJSONArray("events");
+        if(events == null) {
+            throw new IllegalArgumentException("appMonitorBatch needs an \"events\" array");
+        }
+
+        // Every field next to "events" applies to each event that does not set it itself.
+        JSONObject sharedFields = new JSONObject();
+        sharedFields.putAll(arguments);
+        sharedFields.remove("events");
+
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+        for(int index = 0; index < events.size(); index++) {
+            String funcName = null;
+            try {
+                JSONObject event = this.mergeSharedFields(sharedFields, events.getJSONObject(index));
+                funcName = event.getString("funcName");
+                if(funcName == null) {
+                    throw new IllegalArgumentException("Missing funcName");
+                }
+                if(!this.handleAppMonitorCall(event)) {
+                    throw new IllegalArgumentException("Unknown funcName: " + funcName);
+                }
+            } catch (Throwable e) {
+                failures.add(this.describeFailure(index, funcName, e));
+                UniApi.getLogger().e(this.logTag, e);
+            }
+        }
+        return failures;
+    }
+
+    // Builds a new object each time, so that fields of one event never reach the next. The merge
+    // is shallow: a nested object in the event replaces a shared one as a whole.
+    private JSONObject mergeSharedFields(JSONObject sharedFields, JSONObject event) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(sharedFields);
+        merged.putAll(event);
+        return merged;
+    }
+
+    // Only plain collections, strings and integers are used, which the channel can encode.
+    private Map<String, Object> describeFailure(int index, String funcName, Throwable e) {
+        Map<String, Object> failure = new HashMap<String, Object>();
+        failure.put("index", index);
+        failure.put("funcName", funcName);
+        // Some exceptions carry no message, so their string form stands in for it.
+        failure.put("message", e.getMessage() != null?e.getMessage():e.toString());
+        return failure;
     }
 
     @Override
@@ -145,10 +209,14 @@
             // null arguments become "{}", an empty object.
             JSONObject arguments = JSON.parseObject(call.arguments != null?call.arguments.toString():"{}");
             String method = call.method;
+            // Only a batch has something to reply; everything else answers with null.
+            Object reply = null;
             if(method.equals("appMonitor")) {
                 this.handleAppMonitorCall(arguments);
+            } else if(method.equals("appMonitorBatch")) {
+                reply = this.handleAppMonitorBatch(arguments);
             }
-            result.success(null);
+            result.success(reply);
         } catch (Throwable e) {
             // The exception message becomes the error message, while the full throwable goes only
             // to the log.
